When a cart deletion succeeds, the screen removes local entries by code, while the server was asked to delete by id. Any entry that merely shares a code with a deleted one disappears from the list but still exists in the cart. It comes back on the next refresh.

The same kind of mismatch follows a pull-to-refresh in manage mode. The new list arrives, but the title buttons stay in manage mode, and the second one may still read "delete" while acting as "finish". Stale ids also linger after a refresh or a deletion.

The cart should remove exactly the entries it asked the server to delete. Every new list or successful deletion should leave the selection and title buttons in a consistent state.

The selection on this screen lives on the CartEntity flags. onRvItemOnclicker rebuilds a summary from those flags on every item click: the count shopSelectNum, the comma-joined ids in delShopId, and the set of codes in delShopCode. The delete request sends the ids. When the presenter answers through onDelCartSuccess, the loop removes every entry whose code is in delShopCode. The inline comment admits the consequence: "every entry sharing a code with a selected one is removed". The server and the screen therefore disagree about what was deleted.

Take three entries: A with id 5 and code "X", B with id 9 and code "Y", and C with id 12 and code "X". The user ticks A and confirms. delShopId becomes "5," and delShopCode becomes {"X"}. The server deletes only entry 5. Locally, both A and C match "X" and are removed. C is still in the cart and reappears the next time the list loads.

The second weakness is timing. delShopCode is read when the answer arrives, not when the request is sent. Several things can change it in between. Entering manage mode again clears it. Another item click rebuilds it. onCartSuccess does not touch it at all. So if the user confirms and then re-enters manage mode before the answer comes back, delShopCode is empty and nothing is removed locally, even though the server deleted the entry. The list then shows a deleted entry until a refresh.

onCartSuccess has a weakness of its own. It zeroes shopSelectNum and replaces the list in place, but leaves delShopId and delShopCode filled and the title buttons untouched. After a pull-to-refresh in manage mode, rightTitle_two is still visible and may still carry the pay_delete label from the last check-icon click. Because shopSelectNum is 0, tapping it takes the finish branch. The label says delete while the action is finish. The fresh entries also probably come without their check buttons, so the screen claims to be in manage mode without showing any way to select.

onDelCartSuccess has a smaller version of the same problem. It hides the check buttons and restores the title buttons, but never resets the summary. shopSelectNum, delShopId and delShopCode keep describing entries that no longer exist. Nothing reads them before the next entry into manage mode resets them, but the state is wrong in the meantime.

I want the local removal keyed on exactly what the request named. I also want that key frozen when the request goes out. So I replace the code set with delShopIds, a set of the selected ids as strings, built in the same loop that appends to delShopId. I convert each id with String.valueOf on getId(). That works whether the id is a number or a string, and it gives the same text on both sides of the comparison. delCart copies delShopIds into a second set, pendingDelIds, just before calling getDelCart. onDelCartSuccess then removes only entries whose id is in pendingDelIds and clears that set afterwards.

Because the snapshot no longer depends on the live selection, a refresh that lands while the delete is in flight is harmless. If the fresh list still contains entry 5, the answer removes it by id from the new list.

I considered keeping delShopCode and only changing what goes into it. That would leave a field named for codes holding ids, which invites the same mistake later. I also considered parsing delShopId back into ids at answer time. But delShopId is rebuilt on every click, so it has the same timing problem. It also carries the trailing comma, which must stay because the request format may depend on it.

For removal itself I walk the list backwards and call remove by index instead of collecting entries and calling removeAll. removeAll depends on how CartEntity defines equals, which may match more than the entries found. Removing by index takes exactly the entries that matched on id.

To make every exit from manage mode behave the same, I introduce a small helper that empties the summary: count, id string and id set. I also introduce a second helper that hides every entry's check button, clears its selection, empties the summary, and restores both title buttons. That means the finish label on rightTitle_two, the manage text on rightTitle_one, and the visibilities. The finish branch of rightTitle_two, onDelCartSuccess and onCartSuccess all call it. onCartSuccess therefore now leaves manage mode whenever a new list arrives. The old selection referred to the old objects, so dropping it is honest.

This helper does not redraw. The finish branch still calls adapter.notifyDataSetChanged itself, and the two presenter callbacks still post message 3, so the redraw happens where it did before. onDelCartSuccess already set the title views directly, so these callbacks probably run on the main thread. Doing the same from onCartSuccess should be safe.

Entering manage mode and the item-click rebuild also use the summary helper. That leaves a single place that knows which fields make up the selection.

One more case follows from the reset in onCartSuccess. Confirming posts message 2, and a refresh answer could clear the selection before that message is handled. Before this change, delShopId would still have held the ids and the request would have gone out. Now the summary is empty, so delCart returns without sending anything rather than sending an empty id string. If a delete fails, pendingDelIds keeps the last snapshot. That is harmless, because the next delCart overwrites it before any later success can read it.

Under the new lines, the first example behaves correctly. Ticking A gives delShopId "5," and delShopIds {"5"}, and the request still carries "5,". On success, pendingDelIds is {"5"}, so only A is removed and C stays. shopSelectNum returns to 0, delShopId is empty, and rightTitle_one is visible again.

In the refresh case, suppose the user is in manage mode with A ticked and the label reading delete, then pulls to refresh. The new list arrives with check buttons hidden. rightTitle_two is gone with its label reset to finish, and rightTitle_one shows the manage text.

A test should pin three things. Two entries sharing a code with different ids: deleting one keeps the other in the list. A refresh answer during manage mode: the title buttons go back to their normal state, and shopSelectNum, delShopId and the id set are all empty. Re-entering manage mode between confirming and the delete answer: the deleted entry is still removed when the answer arrives.

@@ -5,8 +5,9 @@
  * BusinesscirclePresenter, 2 sends the delete request and 3 redraws the screen. The presenter
  * answers through onCartSuccess, which replaces the list, or onDelCartSuccess, which removes the
  * deleted entries locally; both end by posting 3. Selection state lives on the CartEntity objects.
- * Each item click summarises it into shopSelectNum, delShopId and delShopCode, and that summary
- * drives both the second title button and the delete request.
+ * Each item click summarises it into shopSelectNum, delShopId and delShopIds, and that summary
+ * drives both the second title button and the delete request. The ids sent with a delete are
+ * kept until its answer arrives and decide which local entries are removed.
  */
 package com.nortara.sya.business.activity;
 
@@ -74,16 +75,22 @@
 
 
     /**
-     * Number of selected entries. It is rebuilt on each item click and zeroed when manage mode
-     * starts or a new list arrives. Any value above 0 turns the second title button into a delete
-     * action.
+     * Number of selected entries. It is rebuilt on each item click and zeroed, together with
+     * delShopId and delShopIds, when manage mode starts or ends, a new list arrives or a deletion
+     * succeeds. Any value above 0 turns the second title button into a delete action.
      */
     private int shopSelectNum = 0;
     /**
-     * Codes of the selected entries; onDelCartSuccess removes every entry whose code is in this
-     * set.
-     */
-    private Set<String> delShopCode;
+     * Ids of the selected entries, as strings, kept in step with delShopId. They identify exactly
+     * the entries that the delete request names.
+     */
+    private Set<String> delShopIds;
+    /**
+     * Snapshot of delShopIds taken when the delete request is sent. onDelCartSuccess removes only
+     * the entries whose id is in this set, even if the selection changed or the list was reloaded
+     * while the request was in flight.
+     */
+    private Set<String> pendingDelIds;
     /**
      * Comma-joined ids of the selected entries, sent as the delete request; selected ids 5 and 9
      * give "5,9," with a trailing comma.
@@ -144,7 +151,8 @@
 
         handler = new MyHandler(this);
         shopCartList = new ArrayList<>();
-        delShopCode = new HashSet<>();
+        delShopIds = new HashSet<>();
+        pendingDelIds = new HashSet<>();
         delShopId = new StringBuffer();
         // The adapter is given this same list object, so later in-place edits to shopCartList
         // appear after notifyDataSetChanged.
@@ -176,9 +184,7 @@
                 }
                 // Entering manage mode clears any earlier selection and shows each entry's check
                 // button.
-                shopSelectNum = 0;
-                delShopId.setLength(0);
-                delShopCode.clear();
+                clearSelection();
                 for(int i = 0; i<shopCartList.size();i++){
                     shopCartList.get(i).setShowBt(true);
                     shopCartList.get(i).setSelected(false);
@@ -196,14 +202,8 @@
                 if(shopSelectNum>0){
                     showComfirmDialog();
                 }else{
-                    for(int i = 0; i<shopCartList.size();i++){
-                        shopCartList.get(i).setShowBt(false);
-                        shopCartList.get(i).setSelected(false);
-                    }
+                    exitManageMode();
                     adapter.notifyDataSetChanged();
-                    rightTitle_one.setText(mContext.getResources().getString(R.string.shopping_administration));
-                    rightTitle_two.setVisibility(View.GONE);
-                    rightTitle_one.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -249,14 +249,12 @@
             LogUtil.e("点击",shopCartList.get(position).toString());
         }
 
-        shopSelectNum = 0;
-        delShopId.setLength(0);
-        delShopCode.clear();
+        clearSelection();
         for(int i = 0; i<shopCartList.size(); i++){
             if(shopCartList.get(i).isSelected()){
                 LogUtil.e("购物车管理", String.format("已选选项:%S",shopCartList.get(i).toString()));
                 delShopId.append(shopCartList.get(i).getId()).append(",");
-                delShopCode.add(shopCartList.get(i).getCode());
+                delShopIds.add(String.valueOf(shopCartList.get(i).getId()));
                 shopSelectNum++;
 
             }
@@ -289,11 +287,13 @@
     @Override
     public void onCartSuccess(BaseModel<List<CartEntity>> cartEntityBaseModel) {
         // A null data list leaves the current entries and screen unchanged. Otherwise the list is
-        // replaced in place so the adapter keeps the same reference.
+        // replaced in place so the adapter keeps the same reference. A new list also ends manage
+        // mode: the earlier selection referred to the old entries, so the summary and the title
+        // buttons are reset with it.
         if(cartEntityBaseModel.getDataList()!= null) {
-            shopSelectNum = 0;
             shopCartList.clear();
             shopCartList.addAll(cartEntityBaseModel.getDataList());
+            exitManageMode();
             handler.sendEmptyMessage(3);
         }
     }
@@ -324,11 +324,17 @@
     }
 
     /**
-     * Sends the comma-joined ids built in onRvItemOnclicker; delShopCode is kept to match local
-     * entries once the deletion succeeds.
+     * Sends the comma-joined ids built in onRvItemOnclicker. The selected ids are copied into
+     * pendingDelIds first, so the answer removes exactly the entries this request named. With no
+     * selection left, nothing is sent.
      */
     private void delCart(){
+        if(delShopIds.isEmpty()){
+            return;
+        }
         if(mPresenter != null){
+            pendingDelIds.clear();
+            pendingDelIds.addAll(delShopIds);
             ((BusinesscirclePresenter) mPresenter).getDelCart(BaseContent.getIdCode(),null,delShopId.toString(),true);
         }
     }
@@ -337,24 +343,47 @@
     @Override
     public void onDelCartSuccess(BaseModel baseModel) {
 
-        // Deleted entries are removed from the local list instead of reloading the cart. Every
-        // entry's check button and selection are also cleared, so the screen leaves manage mode.
-        ArrayList delCartList = new ArrayList();
-        for(int i = 0; i<shopCartList.size(); i++){
+        // Deleted entries are removed from the local list instead of reloading the cart. Matching
+        // is by the ids the request named, so an entry that only shares a code with a deleted one
+        // stays. Walking backwards lets entries be removed by index while iterating.
+        for(int i = shopCartList.size() - 1; i>=0; i--){
+            if(pendingDelIds.contains(String.valueOf(shopCartList.get(i).getId()))){
+                shopCartList.remove(i);
+            }
+        }
+        pendingDelIds.clear();
+
+        // The remaining entries lose their check buttons and the selection is emptied, so the
+        // screen leaves manage mode.
+        exitManageMode();
+        handler.sendEmptyMessage(3);
+
+    }
+
+    /**
+     * Empties the selection summary: the count, the id string for the delete request and the id
+     * set.
+     */
+    private void clearSelection(){
+        shopSelectNum = 0;
+        delShopId.setLength(0);
+        delShopIds.clear();
+    }
+
+    /**
+     * Hides every entry's check button, drops the selection and restores the title buttons to
+     * their state outside manage mode. Callers redraw the list afterwards.
+     */
+    private void exitManageMode(){
+        for(int i = 0; i<shopCartList.size();i++){
             shopCartList.get(i).setShowBt(false);
             shopCartList.get(i).setSelected(false);
-            // Matching is by code, so every entry sharing a code with a selected one is removed.
-            if(delShopCode.contains(shopCartList.get(i).getCode())){
-                delCartList.add(shopCartList.get(i));
-            }
-        }
-
+        }
+        clearSelection();
         rightTitle_two.setText(mContext.getResources().getString(R.string.finish));
+        rightTitle_one.setText(mContext.getResources().getString(R.string.shopping_administration));
         rightTitle_two.setVisibility(View.GONE);
         rightTitle_one.setVisibility(View.VISIBLE);
-        shopCartList.removeAll(delCartList);
-        handler.sendEmptyMessage(3);
-
     }
 
     private void uiUpdate(){
